The grid spacing decoration for the filter labels only looks even in the simplest case. When the spacing doesn't divide evenly by the column count, some inner gaps come out a pixel short. A cell that covers several columns but not the whole row gets the wrong trailing space. In right-to-left layouts, or when the list runs in reverse, the gaps and outer edges are clearly uneven. Every inner gap and outer edge should equal the configured spacing in all these cases, in both orientations, with the constructor unchanged. Grids that already space correctly should look the same.

The spacing rule in getItemOffsets is sound in principle. Each cell gives up a share of the configured spacing on both sides, and the shares are arranged so that two neighbours add up to one full gap while the outer edges keep a full gap too. With three columns and 30px, columns 0, 1 and 2 get left 30, 20, 10 and right 10, 20, 30. That result is right, and whatever I do has to reproduce it exactly.

The first weakness is rounding. The left offset is computed in float and truncated, and the right offset is then derived by subtracting that truncated value and truncating again. Nothing ties one cell's right side to the next cell's left side, so the two fractions can both be lost. The comment beside the formula already admits that a spacing the column count doesn't divide can end up a pixel short.

Take 26px across three columns. Today column 0 gets left 26 and right 8, column 1 gets 17 and 17, and column 2 gets 8 and 26. The gaps between them are 8 plus 17 and 17 plus 8, so 25 both times, while the outer edges are 26. I know that the spacing comes in through a dp conversion of 10, so pixel values that don't divide evenly are probably quite ordinary on real densities.

The second weakness concerns wide cells. The formula reads only the span index, and the span size matters solely in the check for a full row. With 30px and three columns, a cell starting at column 0 and covering two of them gets left 30 and right 10, as if it ended after the first column. Its neighbour in column 2 has left 10, so the gap is 20. A two-column cell starting at column 1 ends at the outer edge with only 20.

The third weakness is direction. GridLayoutManager places span 0 at the right when a vertical grid is laid out right to left, yet the code always writes the larger share for span 0 to the left. At 30px and three columns, the right outer edge becomes 10, the two inner gaps become 50 each, and the left outer edge becomes 10. A horizontal grid has the matching problem along its scrolling axis, since its first column then sits on the right.

Reverse layout breaks the other axis of a vertical grid in the same way. Row 0 sits at the bottom, but it still gets the extra top spacing, and every row still gets bottom spacing. The gap between the two lowest rows doubles, and the row at the far top has nothing above it. The second and third weaknesses come from two assumptions: the code treats left and top as the start, and it treats the start column as the whole cell.

I want one definition of how spacing is shared at a column boundary, used by the cells on both sides of it. For boundary b out of n columns, the cell before it takes b times spacing divided by n in integer arithmetic, and the cell after it takes the spacing minus that same number. The two always sum to the full spacing, whatever the remainder is, because the second is defined as what the first leaves.

A cell's starting boundary is its span index and its ending boundary is the index plus the span size. At 26px over three columns this gives 26 and 8, then 18 and 17, then 9 and 26, so both gaps and both edges are 26. At 30px it gives 30 and 10, 20 and 20, 10 and 30, identical to now. The two-column cell from column 0 gets 30 and 20, which closes the 20px gap to 30.

The price of exact gaps is that the total taken from each cell can differ by one pixel: 34, 35 and 35 in the 26px case, where today each loses 34. Something has to absorb the remainder, since 104px can't be split evenly three ways. I prefer it in the label widths, where a single pixel is hard to notice, over gaps that disagree with the edges. Rounding to nearest in the existing float formula wouldn't help, because each side would still be rounded independently.

The full-row special case can go. A cell with index 0 and size n gets the whole spacing at its start, and n times spacing over n at its end, which is again the whole spacing. So the general rule yields what the branch sets by hand, and keeping the branch would only preserve a second path to maintain. The multiplication stays far inside int range for any plausible pixel spacing and column count.

For direction, I compute start and end shares first and only then assign them to physical sides. In a vertical grid the layout direction decides which of left and right is the start, and reverse layout decides whether the extra first-row spacing goes to the top or the bottom. In a horizontal grid the top and bottom shares never swap, because the spans always run from the top. Its scrolling direction flips for right-to-left and flips again for reverse layout, so the two settings together cancel out.

I read the direction from the layout manager instead of the view's own resources, since the manager is what actually places the cells. The first-group test stays the same span group lookup in both branches, so it can be asked once before they split. All four sides are then assigned in every case, with an explicit zero where a cell outside the first group gets no extra spacing, instead of relying on the rect having been cleared beforehand.

The constructor and the class name have to stay, because GoodsFilterOneAdapeter creates the decoration and attaches it to its inner list. The visible difference there is at most a pixel here and there when the converted spacing doesn't divide by the column count, provided the grid runs left to right with single-column cells, which is probably how it is set up. The descriptions of the decoration should also mention the wider set of cases.

Tests should pin the relationship more than individual numbers: for several column counts and spacings, each cell's end offset plus the next cell's start offset equals the spacing, and so do both outer edges. The 30px case deserves literal values to guard against drift, and 26px covers the remainder. Beyond that I would check a two-column cell in a three-column grid, a full-row cell, and each orientation with right-to-left and reverse layout on and off, including both together in the horizontal one.

@@ -3,8 +3,9 @@
  * decoration for grid lists. Each bound label uses highlight colors and a highlight background
  * when its item's selected flag is set. Tapping a label flips that flag on the bean itself and
  * rebinds the row, so the selection is stored in the data list, not in the adapter. The nested
- * decoration works out each cell's offsets from the GridLayoutManager's span index and span group,
- * so outer edges and inner gaps get equal spacing in either orientation.
+ * decoration works out each cell's offsets from the GridLayoutManager's span index, span size and
+ * span group, so outer edges and inner gaps get equal spacing in either orientation. It follows
+ * the layout direction and reverseLayout, so right-to-left and reversed grids are even as well.
  */
 package com.braravio.factorymall.goods.adapter;
 
@@ -75,7 +76,9 @@
 
     /**
      * Item decoration that spaces grid cells evenly, including the outer edges, using the spacing
-     * values given to the constructor.
+     * values given to the constructor. Cells may cover any number of spans. Gaps and edges are
+     * exact to the pixel; when the spacing doesn't divide by the span count, the space left for
+     * the cells' content differs by a pixel instead.
      */
     public static class GoodsFilterTwoGridDividerextends extends RecyclerView.ItemDecoration {
 
@@ -91,6 +94,24 @@
             this.verticalSpacing = verticalSpacing;
         }
 
+        /**
+         * 计算起始边距公式: 间隔长度 - 该item起始列 * 间隔长度 / 总列数
+         * This is exactly what spanEndOffset leaves over for the neighbour that ends where this
+         * cell starts, so the two always add up to the full spacing.
+         */
+        private int spanStartOffset(GridLayoutManager.LayoutParams layoutParams, int cloumnNum, int spacing) {
+            return spacing - layoutParams.getSpanIndex() * spacing / cloumnNum;
+        }
+
+        /**
+         * 计算结束边距公式: (该item起始列 + 所占列数) * 间隔长度 / 总列数
+         * A cell that reaches the last span gets the full spacing as its outer edge.
+         */
+        private int spanEndOffset(GridLayoutManager.LayoutParams layoutParams, int cloumnNum, int spacing) {
+            int endIndex = layoutParams.getSpanIndex() + layoutParams.getSpanSize();
+            return endIndex * spacing / cloumnNum;
+        }
+
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             // The parent must use a GridLayoutManager, because both the manager and the child's
@@ -100,49 +121,33 @@
             int orientation = gridLayoutManager.getOrientation();//获取列表走向
             int position = parent.getChildAdapterPosition(view);
             int cloumnNum = gridLayoutManager.getSpanCount();
+            boolean firstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, cloumnNum) == 0;//第一排
+            boolean rtl = gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reverse = gridLayoutManager.getReverseLayout();
             if (orientation == OrientationHelper.VERTICAL) {            //列表纵向走向时
-                // In vertical mode the span group index is the row number. Only row 0 gets top
-                // spacing and every row gets bottom spacing, so exactly one verticalSpacing
-                // separates two rows.
-                int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, cloumnNum);
-                if (spanGroupIndex == 0) {                  //第一排
-                    outRect.top = verticalSpacing;
-                }
-                outRect.bottom = verticalSpacing;
-                // An item spanning the full row gets the whole horizontal spacing on both sides.
-                if (layoutParams.getSpanSize() == cloumnNum) {                              //占满一整排
-                    outRect.left = horizontalSpacing;
-                    outRect.right = horizontalSpacing;
-                } else {
-                    /**
-                     * 计算左边距公式:（1 - (该item所在列数) / 总列数）* 水平间隔长度 = (总列数 -(该item所在列数)) / 总列数）* 水平间隔长度
-                     * 计算右边距公式：（总列数 + 1）/ 总列数 * 水平间隔长度 - 左边距
-                     */
-
-                    outRect.left = (int) ((cloumnNum - layoutParams.getSpanIndex()) / (float) cloumnNum * horizontalSpacing);
-                    // With 3 columns and 30px spacing, columns 0, 1 and 2 get left 30, 20, 10 and
-                    // right 10, 20, 30. Each cell loses 40px, so widths stay equal, neighbouring
-                    // gaps add up to 30, and both outer edges get 30. The int casts truncate, so a
-                    // spacing that the column count doesn't divide evenly can be a pixel short.
-                    outRect.right = (int) ((cloumnNum + 1) * horizontalSpacing / (float) cloumnNum - outRect.left);
-                }
+                // With 3 columns and 30px spacing, columns 0, 1 and 2 get start 30, 20, 10 and
+                // end 10, 20, 30, so neighbouring gaps add up to 30 and both outer edges get 30.
+                // Span 0 lies on the right in a right-to-left layout, so the sides swap there.
+                int start = spanStartOffset(layoutParams, cloumnNum, horizontalSpacing);
+                int end = spanEndOffset(layoutParams, cloumnNum, horizontalSpacing);
+                outRect.left = rtl ? end : start;
+                outRect.right = rtl ? start : end;
+                // The span group is the row. Every row gets spacing on the side facing the next
+                // row and only row 0 gets it on the other side too, so exactly one
+                // verticalSpacing separates two rows. A reversed list has row 0 at the bottom.
+                int edge = firstGroup ? verticalSpacing : 0;
+                outRect.top = reverse ? verticalSpacing : edge;
+                outRect.bottom = reverse ? edge : verticalSpacing;
             } else {                                                              //列表横向走向时
-                // In horizontal mode the span group is the column. The first column gets left
-                // spacing and every column gets right spacing, mirroring the vertical case.
-                int spanGroupIndex = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, cloumnNum);
-                if (spanGroupIndex == 0) {                  //第一排
-                    outRect.left = horizontalSpacing;
-                }
-                outRect.right = horizontalSpacing;
-                if (layoutParams.getSpanSize() == cloumnNum) {                              //占满一整排
-                    outRect.top = verticalSpacing;
-                    outRect.bottom = verticalSpacing;
-                } else {
-                    // Same formula as the vertical case, applied to top and bottom with
-                    // verticalSpacing.
-                    outRect.top = (int) ((cloumnNum - layoutParams.getSpanIndex()) / (float) cloumnNum * verticalSpacing);
-                    outRect.bottom = (int) ((cloumnNum + 1) * verticalSpacing / (float) cloumnNum - outRect.top);
-                }
+                // Spans always run from top to bottom here, whatever the layout direction is.
+                outRect.top = spanStartOffset(layoutParams, cloumnNum, verticalSpacing);
+                outRect.bottom = spanEndOffset(layoutParams, cloumnNum, verticalSpacing);
+                // The span group is the column. A right-to-left layout puts the first column on
+                // the right, and reverseLayout flips that again, so both together cancel out.
+                boolean fromRight = reverse != rtl;
+                int edge = firstGroup ? horizontalSpacing : 0;
+                outRect.left = fromRight ? horizontalSpacing : edge;
+                outRect.right = fromRight ? edge : horizontalSpacing;
             }
         }
     }
